When the OSGi registry finds a driver for the JDBC URL, the provider hands Agroal only that driver's class, and Agroal then creates its own instance of it reflectively. Nothing checks beforehand that this is possible. A driver class that is not public, or that has no public no-argument constructor, still replaces the default configuration, and the failure only shows up later inside the pool, far from the decision that caused it. The provider should substitute the OSGi driver only when Agroal can actually instantiate it. Otherwise it should warn and keep the default configuration.

Today `getDataSource` asks `OsgiDriverRegistry.createDriver(jdbcUrl)` for a driver. If the `Optional` is non-empty, it rewrites the configuration through `createConfigurationUsingDriver`. That method passes only `driver.getClass()` to `connectionProviderClass`, and its own comment says the driver object from the lookup is not the one the pool uses. Agroal therefore has to build a fresh instance from the class. It probably does this reflectively through a no-argument constructor, and that needs a public class with a public no-argument constructor. The registry filters by URL acceptance only, so nothing on this path makes sure the class can be instantiated this way.

The result is a bad substitution that nobody notices at the point where it is made. Take a factory that returns an instance of a driver class with only a constructor taking arguments, or a package-private implementation class. The debug line "Changing Agroal configuration to use …" is logged, the rewritten configuration goes to `DataSourceProvider`, and the failure comes later, probably when the pool first tries to create a connection. By then the default path, which would have worked through the standard driver lookup, has already been thrown away.

I want the check made before substituting. I'll add a private static helper, `isInstantiableByAgroal`. It returns false with a warning when the class is not public according to `Modifier.isPublic`, or when `getConstructor()` throws `NoSuchMethodException`. `getConstructor` only finds public constructors, which matches what reflective instantiation from outside the bundle needs. I'll apply the helper as a `filter` on the `Optional` returned by `createDriver`. The existing `if`/`else` then stays as it is: a rejected driver simply becomes an empty `Optional`, and the code already logs "Using default Agroal configuration for …" and leaves `configuration` untouched.

One option is to pass the found driver instance itself to Agroal rather than its class. That would remove the instantiation question entirely. But the file only uses the class-based setter, and I don't want to build on a supplier API I haven't confirmed here. Another option is to wrap the construction of the pool in a try/catch and fall back there. That would mix real pool errors with the substitution decision, and it might still fail late when the pool is created lazily. Checking the class up front keeps the decision in one place and is cheap. The helper takes the URL only so the warning says which configuration was affected.

Examples. For a driver class that is public and has a public no-argument constructor, the filter passes it through. The configuration is rewritten exactly as today and the same debug message appears. For a driver class whose only public constructor takes a configuration argument, the current lines still rewrite the configuration to that class, and creating instances later fails. Under the new lines the warning "Ignoring OSGi driver … : no public no-argument constructor" is logged, followed by "Using default Agroal configuration for …", and the unchanged configuration goes to `DataSourceProvider`. A non-public class gets the "the class is not public" warning and the same fallback.

A few other things have to change with it. The comment above the `createDriver` call must list the new reason for an empty result. The header comment describing when the configuration is copied must mention the condition. The comment in `createConfigurationUsingDriver` should say the class has already been checked. `java.lang.reflect.Modifier` needs importing. `candidate.getClass()` is typed `Class<? extends Driver>`, which matches the helper's parameter. The class of a live instance is never abstract or an interface, so those cases need no check.

A test should register a factory returning a driver whose class lacks a public no-argument constructor. It should assert that the data source is built from the original configuration, with no provider class set by this provider, and that a warning is logged. A second case with an ordinary public driver should still show the substituted provider class. A third case with no matching factory should stay on the default path as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the Agroal connection pool that Hibernate asks for, first asking OsgiDriverRegistry for
- * an OSGi-provided driver that accepts the configured JDBC URL. When one is found, the
+ * an OSGi-provided driver that accepts the configured JDBC URL. When one is found and its class is
+ * public with a public no-argument constructor, so that Agroal can create its own instance, the
  * configuration is copied with that driver's class as the connection provider. Otherwise the
  * configuration passes on unchanged, and in both cases Agroal's own DataSourceProvider creates the
- * pool.
+ * pool. A driver that Agroal could not instantiate is reported with a warning.
  */
 package com.dorlenex.oslc.app.jira_cloud.indexer.orm.hibernate.osgi;
 
@@ -14,6 +15,7 @@
 import io.agroal.api.configuration.supplier.AgroalDataSourceConfigurationSupplier;
 import io.agroal.pool.DataSourceProvider;
 
+import java.lang.reflect.Modifier;
 import java.sql.Driver;
 import java.util.Optional;
 
@@ -33,8 +35,10 @@
             AgroalDataSourceListener... listeners) {
         // use an OSGi driver supporting the JDBC URL when one is available
         String jdbcUrl = configuration.connectionPoolConfiguration().connectionFactoryConfiguration().jdbcUrl();
-        // Empty when the Activator registered no provider or when no OSGi factory accepts the URL.
-        Optional<Driver> driver = OsgiDriverRegistry.createDriver(jdbcUrl);
+        // Empty when the Activator registered no provider, when no OSGi factory accepts the URL or
+        // when Agroal could not create its own instance of the driver's class.
+        Optional<Driver> driver = OsgiDriverRegistry.createDriver(jdbcUrl)
+                .filter(candidate -> isInstantiableByAgroal(candidate.getClass(), jdbcUrl));
         if (driver.isPresent()) {
             configuration = createConfigurationUsingDriver(configuration, driver.get());
             LOGGER.debug("Changing Agroal configuration to use {} for {}", driver.get().getClass().getName(), jdbcUrl);
@@ -56,9 +60,30 @@
         supplier.metricsEnabled(configuration.metricsEnabled());
         var connectionFactoryConfiguration = supplier.connectionPoolConfiguration().connectionFactoryConfiguration();
         // Only the driver's class is passed, so the driver object found by the lookup is not the
-        // one the pool uses.
+        // one the pool uses; getDataSource has already checked that Agroal can instantiate it.
         connectionFactoryConfiguration.connectionProviderClass(driver.getClass());
         return supplier.get();
     }
 
+    /**
+     * Checks that Agroal can create its own instance of the driver's class, which it does
+     * reflectively and which needs a public class with a public no-argument constructor.
+     * A driver failing the check would otherwise only fail later, inside the pool.
+     */
+    private static boolean isInstantiableByAgroal(Class<? extends Driver> driverClass, String jdbcUrl) {
+        if (!Modifier.isPublic(driverClass.getModifiers())) {
+            LOGGER.warn("Ignoring OSGi driver {} for {}: the class is not public", driverClass.getName(), jdbcUrl);
+            return false;
+        }
+        try {
+            driverClass.getConstructor();
+            return true;
+        }
+        catch (NoSuchMethodException e) {
+            LOGGER.warn("Ignoring OSGi driver {} for {}: no public no-argument constructor", driverClass.getName(),
+                    jdbcUrl);
+            return false;
+        }
+    }
+
 }
